Decoding a StageAgoraLeaveRequest accepts input in which hubId or mateId appears more than once. The later value silently replaces the earlier one, so a malformed or tampered payload still decodes as if it were valid. Decoding should fail with a clear serialization error that names the repeated element. Well-formed input, with each element present once in any order, should decode exactly as it does today.

The decode loop asks the input for the next element index until it gets -1. For index 0 it reads hubId and sets bit 1 in `seen`. For index 1 it reads mateId and sets bit 2. Any other index throws UnknownFieldException. The bits only feed the required-field check in the StageAgoraLeaveRequest mask constructor, which is called with `seen` and the mask 3. Nothing looks at whether a bit was already set before the element is read. A second occurrence of hubId or mateId simply overwrites the local variable, and OR-ing the same bit again changes nothing. The result is indistinguishable from a clean payload, and the first value is silently lost.

Some formats probably reject duplicate keys before the serializer ever sees them, but the serializer cannot count on that for every format it is used with. The `seen` mask already holds exactly the information needed: if the bit for the current element is set, this is a repeat. So the check belongs in the loop, just before the value is read. I put it in a small private static helper that takes the mask, the element's bit and its index, so both branches share one message format. The element name comes from the index, using the same two names the descriptor registers. I don't query the descriptor for the name, because the file never calls such a method on it. For the exception I use kotlinx.serialization.SerializationException with a message. UnknownFieldException already comes from that library and extends it, so callers that catch serialization failures handle the new case the same way.

Another option is to keep the first value and skip the duplicate. That would still hide a malformed payload, and skipping would need the element value consumed without storing it, which this loop has no call for. Failing fast is simpler and honest about the input.

For an input equivalent to hubId "a", mateId 5, hubId "b", the current lines return a request with hubId "b", mateId 5 and `seen` 3. With the check, the third element finds bit 1 already set and throws with the message "Element 'hubId' appears more than once in StageAgoraLeaveRequest". The check runs before `input.p`, so the repeated value is never read. For hubId "a" then mateId 5, or the reverse order, each bit is clear when its element arrives, so decoding returns the same request as before. A payload missing mateId still gets `seen` 1 and still fails in the mask constructor as it does now.

Tests should pin down the following. Both orders of a well-formed payload decode unchanged. A repeated hubId and a repeated mateId each throw SerializationException naming the right element. An unknown index still throws UnknownFieldException. Encoding is untouched, because it always writes each element exactly once.

@@ -36,18 +36,32 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                rejectRepeatedElement(seen, 1, index);
                 hubId = input.p(desc, 0);
                 seen |= 1;
             } else if (index != 1) {
                 // Any index other than -1, 0 or 1 stops decoding with this exception.
                 throw new kotlinx.serialization.UnknownFieldException(index);
             } else {
+                rejectRepeatedElement(seen, 2, index);
                 mateId = input.s(desc, 1);
                 seen |= 2;
             }
         }
         input.c(desc);
         return new StageAgoraLeaveRequest(hubId, seen, mateId);
+    }
+
+    /**
+     * Fails when the element with the given bit has already been read. Without this check a repeated
+     * element would silently replace the value read first.
+     */
+    private static void rejectRepeatedElement(int seen, int bit, int index) {
+        if ((seen & bit) != 0) {
+            String name = index == 0 ? "hubId" : "mateId";
+            throw new kotlinx.serialization.SerializationException(
+                    "Element '" + name + "' appears more than once in StageAgoraLeaveRequest");
+        }
     }
 
     @Override
